Reading the two Boolean flag columns of ACTIVITY_STATUS can give the wrong answer. The read code promises that any nonzero stored value means true. In fact it reads the column as a 16-bit short before comparing with zero. Any stored integer whose low 16 bits are zero therefore comes back as false, for example 65536, -65536 or 2^32.

Such rows can come from a migration, another writer or a manual fix. The wanted behaviour:
- NULL still reads as null.
- Zero reads as false.
- Every other stored integer reads as true.

This must hold the same way whether a fresh entity is built or an existing one is refreshed.

The flags IS_APPLIED and IS_SUBSCRIBE are declared as plain INTEGER columns. On the write side, bindValues binds 1 or 0 for a non-null Boolean and leaves the parameter unbound for null, so SQLite stores NULL. On the read side, readEntity and updateEntity each check cursor.isNull at the column offset. They return null for NULL and otherwise build Boolean.valueOf(cursor.getShort(...) != (short) 0). The comment above readEntity says "Any nonzero stored short reads as true". The weak word in that sentence is "short".

SQLite stores an INTEGER column as a signed 64-bit value, and the cursor hands it back as a long. getShort narrows that long to 16 bits, the same as a cast to short. The comparison with zero then only sees the low 16 bits of what is stored. Any value that is a multiple of 65536 passes the null check and collapses to zero, so it reads as false even though it is clearly nonzero in the database.

Take a row whose IS_APPLIED holds 65536. Today isNull is false and getShort gives (short) 65536, which is 0, so the entity gets Boolean.FALSE. The same goes for -65536 and for 4294967296. A stored 256 happens to survive the narrowing and reads as true. A stored 1 or 0 reads as true or false as expected. The code only gets these values right by accident of their low bits.

The DAO itself only ever writes 1 or 0, so this does not show up with rows it wrote. The table is still ordinary SQLite storage, though. A schema migration, a bulk UPDATE, another component sharing the database, or a hand edit could leave any integer in those columns. The readEntity comment describes the contract as "nonzero is true". The reader should honour that contract for the whole stored value, not for a slice of it.

The fix is to compare the full 64-bit value: cursor.getLong(index) != 0L. getLong is already used in this file for the ID column and for readKey, so nothing new is pulled in. With that change, 65536 reads as true, 0 as false and NULL as null.

The same expression appears twice, once per flag, in both readEntity and updateEntity. It is also written two different ways: one form tests isNull and yields null first, the other tests !isNull and yields the Boolean first. I would rather not fix the narrowing in four inline ternaries and risk the two read paths drifting apart again. Instead I put the decoding in one private static helper, readFlag(Cursor, int). It returns null when the column is NULL and otherwise Boolean.valueOf(cursor.getLong(index) != 0L). readEntity and updateEntity then call it with offset + 1 and offset + 2, matching the column positions that Properties and createTable declare. Building a new entity and refreshing an existing one can then no longer disagree about a flag.

The helper is private and static. It touches neither the public signatures nor the Properties constants, and DaoSession and BaseEntity keep using the DAO exactly as before. The constructor, createTable, dropTable, readKey, getKey and the key write-back in updateKey stay as they are. bindValues stays as it is too: the stored format remains 1, 0 or NULL, so data already on disk, and anything that reads it, is unaffected. The only behaviour a caller can notice is that flags whose nonzero stored value has zero low 16 bits now read as true instead of false.

I considered checking the column type with cursor.getType so that REAL or TEXT values could be handled. The columns are declared INTEGER, and the existing code never looked at type. getLong also behaves sensibly enough on other storage classes for a flag. Adding a type switch would widen the change beyond the narrowing problem, so I leave it out.

The comments need to follow the code. The comment above readEntity speaks of "Any nonzero stored short". That becomes "any nonzero stored integer", with 65536 added as an example of a value that now reads as true. The class header says only how flags are written. I add one sentence saying that when read back, any nonzero integer counts as true, so the read contract is stated in one place. The helper gets a short comment explaining why the comparison uses the whole 64-bit value.

Edge cases: negative values such as -1 were already true and stay true, and -65536 now becomes true instead of false. Long.MIN_VALUE is nonzero and reads as true. A NULL column still short-circuits before getLong is called, so null stays null and is never turned into false. Zero stays false. Because the offsets passed to the helper are the same offset + 1 and offset + 2 used today, a cursor that carries extra leading columns (greenDAO joins pass a nonzero offset) is still read correctly.

A test should insert rows directly with SQL rather than through the DAO, so that IS_APPLIED and IS_SUBSCRIBE can hold 0, 1, 256, 65536, -65536, 4294967296 and NULL. It should then check that both loading a fresh entity and refreshing an existing one give false, true, true, true, true, true and null respectively. It should also check, as before, that a round trip through bindValues of TRUE, FALSE and null returns the same three values.

@@ -3,7 +3,8 @@
  * keyed by the ID column. bindValues writes an entity into an insert or update statement, and
  * readEntity and updateEntity turn a cursor row back into one. Both directions depend on the
  * column order ID, IS_APPLIED, IS_SUBSCRIBE that createTable declares. The two nullable Boolean
- * flags are stored as INTEGER 1 or 0, and as NULL when the flag is null.
+ * flags are stored as INTEGER 1 or 0, and as NULL when the flag is null. When read back, any
+ * nonzero stored integer counts as true, whatever its size.
  */
 package com.teltalor.dao.user;
 
@@ -77,15 +78,27 @@
     }
 
     public BaseEntity readEntity(Cursor cursor, int offset) {
-        // Any nonzero stored short reads as true, so 1 or 2 both give Boolean.TRUE, while a NULL
-        // column gives null rather than false.
-        return new BaseEntity(cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : Boolean.valueOf(cursor.getShort(offset + 1) != (short) 0), !cursor.isNull(offset + 2) ? Boolean.valueOf(cursor.getShort(offset + 2) != (short) 0) : null);
+        // Any nonzero stored integer reads as true, so 1, 2 or 65536 all give Boolean.TRUE, while a
+        // NULL column gives null rather than false.
+        return new BaseEntity(cursor.getLong(offset + 0), readFlag(cursor, offset + 1), readFlag(cursor, offset + 2));
     }
 
     public void updateEntity(Cursor cursor, BaseEntity entity, int offset) {
         entity.setId(cursor.getLong(offset + 0));
-        entity.setFlag(cursor.isNull(offset + 1) ? null : Boolean.valueOf(cursor.getShort(offset + 1) != (short) 0));
-        entity.setOtherFlag(!cursor.isNull(offset + 2) ? Boolean.valueOf(cursor.getShort(offset + 2) != (short) 0) : null);
+        entity.setFlag(readFlag(cursor, offset + 1));
+        entity.setOtherFlag(readFlag(cursor, offset + 2));
+    }
+
+    /**
+     * Reads a nullable flag column: NULL gives null, and any nonzero stored integer gives
+     * Boolean.TRUE. The whole 64-bit value is compared, since narrowing it to a short first
+     * would turn values such as 65536 into false.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getLong(index) != 0L);
     }
 
     protected Long updateKey(BaseEntity entity, long rowId) {
